The move/copy picker reports success even when nothing happened. If the chosen folder already holds the file, or already has a file of that name, or the copy throws, the picker still says "Moved..!" or "Copied..!", returns RESULT_OK and closes. A move whose source cannot be deleted is also reported as moved, though the file is now in two places. A copy that stops partway leaves a partial file in the target.

Success should be reported, and the screen closed with RESULT_OK, only when the file really arrived (and for a move, left its old place). Otherwise the user should see an error, nothing should be left half-written, and the picker should stay open so another folder can be chosen and Move tapped again.

Today the background task adds the source path to `selectedItemList`, works out `isCopy` from `FileUtils.moveAction`, and calls `copyOrMove`. That walks the list and calls `copyOrMoveFile` for every path that exists. Both methods are `void`. `copyOrMoveFile` swallows every exception with `printStackTrace`, and its own javadoc says the caller cannot tell it failed. `onPostExecute` then sets `mDone`, shows a success toast, calls `setResult(RESULT_OK)` and `finish()`, whatever happened.

There are several ways for `copyOrMoveFile` to do nothing. When `folder.getPath()` equals the source's parent, ignoring case, the branch is empty. When `outPath` already exists, the copy block is skipped. When opening a channel or `transferTo` throws, the outer catch logs it. In all three cases `copyOrMove` still shows its own "Copied!"/"Moved!" toast for the last item, because that toast depends only on `file.exists()`.

The move path has a worse flaw. It deletes the MediaStore row for the old path first and only then calls `file.delete()`, ignoring the result. If the delete fails, the gallery index has lost the source, the source is still on disk, and a copy sits in the target. The run is still reported as a move.

Take a concrete case. The source is "/storage/emulated/0/DCIM/a.jpg" and the user taps Move while still in "/storage/emulated/0/DCIM". The parent matches, nothing is written, yet the user sees "Moved!" and then "Moved..!", and the caller gets RESULT_OK. It is the same when the target is "/storage/emulated/0/Pictures" and that folder already has an a.jpg. After the change, `copyOrMoveFile` returns false in both cases. `copyOrMove` counts 0 against a list of one, and the task reports "File can`t be moved here..!" (or the copy wording). The screen stays on that folder and no result is set.

The fix carries the outcome upward instead of guessing it. `copyOrMoveFile` becomes `boolean` and returns true only when the file is in the target folder and, for a move, the source is gone. `copyOrMove` becomes `int` and returns how many listed files made it. It only announces the last file if that file really arrived. Widening `void` to a return value keeps every existing call compiling, and both callers live in this class.

I considered a second channel instead, such as a field that `copyOrMoveFile` sets on failure. Return values are plainer, though. The task already has a `String` result type that today is always null, so it can carry an error message. Null means success, and a non-null string is the toast text for the failure. That keeps `onPostExecute` to one branch.

Inside the copy I add a `complete` flag, declared before the channel `try`. The `finally` block already closes both channels. After closing, it now deletes `outFile` whenever `complete` is still false. That covers an exception mid-copy, a short copy and a failed source delete, all with one cleanup. Deleting `outFile` there is safe because the block is only entered after `new File(outPath).exists()` was false. An existing file of the same name is never touched.

The transfer loop also gets firmer. It used to call `inChannel.size()` on every pass and add whatever `transferTo` returned. If that ever returned 0 with bytes remaining, the loop would never end. I read the size once, stop if a step moves nothing, and compare `copied` with `size`. A mismatch returns false, so the partial file is removed and a move leaves the source alone.

For a move the order changes: copy, check the size, `file.delete()`, and only then touch MediaStore. If the delete fails, we return false, the copy is removed, and the old row is still in the index. Once the file is in place, I move the MediaStore delete and both scans into their own try/catch after the `finally`. A failed index update is logged there but does not turn a finished move into a reported failure. It also cannot trigger the partial-file cleanup on a file whose source is already gone. Copy and move both still scan the target path from `AppUtils.getPathInFolder` and then the folder itself, as before.

Keeping the screen open on failure creates a new edge case. `selectedItemList` is never cleared, and each run used to append `srcFile` again. After a failed attempt, a second tap would list the same path twice. The first entry could succeed, the second would then hit "already exists", and the count check would call a real success a failure. So the task adds the path only when the list does not already hold it. The task rule is that every listed entry must arrive. If `srcFile` is null, or `moveAction` throws, the catch now leads to the error message instead of a silent success.

`onPostExecute` on failure dismisses the progress dialog, shows the message and returns. It sets neither `mDone` nor a result, and it does not call `onBackPressed` or `finish`. The success path stays as it was: the `defaultAction` check, the "Moved..!"/"Copied..!" texts, the `onBackPressed` call, hiding `mLLOption`, then `RESULT_OK` and `finish()`. I leave the mismatch between the `copyAction` test in the background and the `defaultAction` test in the toast alone, since it is a separate matter.

Some comments become untrue and need mending: the class header ("then closes with a result"), the `mDone` field note, the `MoveAsynctask` javadoc, the `onPostExecute` "in every case" note, and the `copyOrMoveFile` javadoc. The caller that starts this screen with request code 11 will now get RESULT_OK only after a real copy or move, and will no longer see the screen close on failure.

A test should pin several things. Tapping Move while in the source's own folder keeps the activity open and reports no RESULT_OK. Choosing a folder that already has a file of the same name leaves both files unchanged. A retry into a valid folder then succeeds with the list still holding one entry, and the source is gone after a move.

@@ -1,6 +1,7 @@
 /*
  * Lets the user browse folders under the storage root, pick a destination and copy or move a
- * source file into it, then closes with a result. The source file comes from FileUtils.currentFile
+ * source file into it, then closes with a result once that worked; if it did not, an error is
+ * shown and the screen stays open. The source file comes from FileUtils.currentFile
  * at start-up. A breadcrumb is kept in two parallel places, paths and mPathAdpater; the readFile
  * methods push or pop one entry per level, and onBackPressed walks back up through them.
  * m_pathItem holds the folder on screen and is the destination when Move is tapped. MoveAsynctask
@@ -113,7 +114,8 @@
     public ArrayList<AlbumItem> m_listItem = new ArrayList<>();
 
     /**
-     * Set by a successful folder creation and by MoveAsynctask. It makes onBackPressed report
+     * Set by a successful folder creation and by a MoveAsynctask run that succeeded. It makes
+     * onBackPressed report
      * RESULT_OK and makes readFile(String) drop the root entry it just pushed.
      */
     public boolean mDone = false;
@@ -384,8 +386,11 @@
         mOnFileClickAction(position);
     }
 
-    // isCopy is true to copy, false to move
-    public void copyOrMove(boolean isCopy, File folder) {
+    // isCopy is true to copy, false to move. Returns how many listed files reached the folder;
+    // blank or missing paths and files that could not be copied or moved are not counted.
+    public int copyOrMove(boolean isCopy, File folder) {
+        int done = 0;
+
         if ((selectedItemList != null) && !selectedItemList.isEmpty()) {
 
             for (int i = 0; i < selectedItemList.size(); i++) {
@@ -395,8 +400,13 @@
                     File file = new File(path);
 
                     if (file.exists()) {
-                        copyOrMoveFile(file, folder, isCopy);
-
+                        if (!copyOrMoveFile(file, folder, isCopy)) {
+                            continue;
+                        }
+
+                        done++;
+
+                        // Only a last file that really arrived is announced.
                         if (i == selectedItemList.size() - 1) {
                             // Called from doInBackground, so the toast goes to the main thread.
                             runOnUiThread(new Runnable() {
@@ -410,16 +420,19 @@
                 }
             }
         }
+
+        return done;
     }
 
     /**
      * Copies file into folder under the same name. Nothing happens when folder is already the
      * file's parent (compared ignoring case) or when a file of that name already exists there, so
      * nothing is overwritten. Example: "/storage/emulated/0/DCIM/a.jpg" into
-     * "/storage/emulated/0/Pictures" writes "/storage/emulated/0/Pictures/a.jpg". Any failure is
-     * logged and swallowed, so the caller cannot tell it failed.
-     */
-    public void copyOrMoveFile(File file, File folder, boolean isCopy) {
+     * "/storage/emulated/0/Pictures" writes "/storage/emulated/0/Pictures/a.jpg". Returns true
+     * only when the file is in place and, for a move, the source is deleted. Otherwise it returns
+     * false, no partial copy is left behind, and a move leaves the source where it was.
+     */
+    public boolean copyOrMoveFile(File file, File folder, boolean isCopy) {
         try {
             File outFile = new File(folder, file.getName());
 
@@ -429,6 +442,8 @@
             String parentPath = filePath.substring(0, filePath.lastIndexOf("/"));
 
             if (folder.getPath().equalsIgnoreCase(parentPath)) {
+                // Already in the target folder: nothing is written, and false tells the caller
+                // that nothing was copied or moved.
             } else {
 
                 String fileName = null;
@@ -446,32 +461,63 @@
                 if (!new File(outPath).exists()) {
                     FileChannel outChannel = null;
                     FileChannel inChannel = null;
+                    // Stays false until the copy is whole and, for a move, the source is deleted.
+                    boolean complete = false;
                     try {
                         outChannel = new FileOutputStream(outFile).getChannel();
                         inChannel = new FileInputStream(file).getChannel();
                         // One transferTo may copy less than asked (about 2 GB at most), so it is
-                        // repeated until the whole file is copied.
+                        // repeated until the whole file is copied. A step that moves nothing ends
+                        // the loop instead of repeating forever.
+                        long size = inChannel.size();
                         long copied = 0;
-                        while (copied < inChannel.size()) {
-                            copied += inChannel.transferTo(copied, inChannel.size() - copied, outChannel);
+                        while (copied < size) {
+                            long step = inChannel.transferTo(copied, size - copied, outChannel);
+                            if (step <= 0) {
+                                break;
+                            }
+                            copied += step;
                         }
                         // The input channel is closed before a move deletes the source. The
                         // finally block closes it again, which has no effect on a channel that is
                         // already closed.
                         inChannel.close();
 
+                        // A short copy is never accepted: the finally block removes it and a move
+                        // leaves the source where it is.
+                        if (copied != size) {
+                            return false;
+                        }
+
+                        // For a move the source is deleted only once the copy is whole. If it
+                        // cannot be deleted, the copy is removed again so the move does not leave
+                        // the file in two places.
+                        if (!isCopy && !file.delete()) {
+                            return false;
+                        }
+
+                        complete = true;
+                    } finally {
+                        if (inChannel != null)
+                            inChannel.close();
+                        if (outChannel != null)
+                            outChannel.close();
+                        // Whatever did not finish leaves no partial file in the target folder.
+                        if (!complete) {
+                            outFile.delete();
+                        }
+                    }
+
+                    try {
                         if (!isCopy) {
-                            // For a move, the MediaStore row for the old path is removed and then
-                            // the file is deleted. The target path, built by
-                            // AppUtils.getPathInFolder, is scanned so the gallery sees the new
-                            // copy.
+                            // For a move, the MediaStore row for the old path is removed now that
+                            // the file itself is gone.
                             getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.MediaColumns.DATA + "=?", new String[]{file.getPath()});
-                            file.delete();
-
-                            scanFile(MoveImagesActivity.this, new String[]{AppUtils.getPathInFolder(file.getPath(), folder.getPath())});
-                        } else {
-                            scanFile(MoveImagesActivity.this, new String[]{AppUtils.getPathInFolder(file.getPath(), folder.getPath())});
                         }
+
+                        // The target path, built by AppUtils.getPathInFolder, is scanned so the
+                        // gallery sees the new copy.
+                        scanFile(MoveImagesActivity.this, new String[]{AppUtils.getPathInFolder(file.getPath(), folder.getPath())});
 
                         // The destination folder itself is also scanned; the completion callback
                         // does nothing.
@@ -480,18 +526,23 @@
                             public void onScanCompleted(String path, Uri uri) {
                             }
                         });
-                    } finally {
-                        if (inChannel != null)
-                            inChannel.close();
-                        if (outChannel != null)
-                            outChannel.close();
+                    } catch (Exception e) {
+                        // The file is already in place, so a failed index update does not count
+                        // as a failed copy or move.
+                        e.printStackTrace();
                     }
+
+                    return true;
                 }
 
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Reached when the folder already holds the file, a file of that name exists there, or
+        // the copy failed.
+        return false;
     }
 
     /**
@@ -547,28 +598,43 @@
     }
 
     /**
-     * Runs the copy or move in the background under a progress dialog, then reports the outcome
-     * and closes the screen.
+     * Runs the copy or move in the background under a progress dialog, then reports the outcome.
+     * The screen closes only when every listed file arrived; otherwise an error is shown and the
+     * screen stays open.
      */
     public class MoveAsynctask extends AsyncTask<Void, Void, String> {
 
+        /**
+         * Returns null on success, or the error text to show when the copy or move did not
+         * happen.
+         */
         @Override
         public String doInBackground(Void... voids) {
+            boolean isCopy = false;
+
             try {
-                // If srcFile is null this throws; the catch logs it, nothing is copied, and
-                // onPostExecute still runs. Each run appends again to the shared list, so earlier
-                // entries stay in it.
-                selectedItemList.add(srcFile.getAbsolutePath());
+                // If srcFile is null this throws; the catch logs it and the run counts as failed.
+                // A path already in the shared list is not added again, so tapping Move again
+                // after a failure does not queue the same file twice.
+                String srcPath = srcFile.getAbsolutePath();
+                if (!selectedItemList.contains(srcPath)) {
+                    selectedItemList.add(srcPath);
+                }
 
                 // It copies only when FileUtils.moveAction matches copyAction (ignoring case); any
                 // other value moves.
-                boolean isCopy = FileUtils.moveAction.equalsIgnoreCase(FileUtils.copyAction);
-                copyOrMove(isCopy, new File(m_pathItem));
+                isCopy = FileUtils.moveAction.equalsIgnoreCase(FileUtils.copyAction);
+                int done = copyOrMove(isCopy, new File(m_pathItem));
+
+                // Every listed file has to reach the folder; otherwise the run is a failure.
+                if (done == selectedItemList.size()) {
+                    return null;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-            return null;
+            return isCopy ? "File can`t be copied here..!" : "File can`t be moved here..!";
         }
 
         @Override
@@ -577,11 +643,20 @@
         }
 
         @Override
-        public void onPostExecute(String aVoid) {
-            // RESULT_OK is set and the screen finishes in every case. In the defaultAction case,
+        public void onPostExecute(String error) {
+            super.onPostExecute(error);
+
+            if (error != null) {
+                // Nothing was copied or moved: the screen stays on the same folder so another
+                // one can be picked, and no result is set.
+                FileUtils.dismissDialogs();
+                Toast.makeText(MoveImagesActivity.this, error, Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // On success RESULT_OK is set and the screen finishes. In the defaultAction case,
             // onBackPressed may already have finished the screen or moved up a level just before
             // that.
-            super.onPostExecute(aVoid);
 
             // Set before onBackPressed, which finishes at the top level with RESULT_OK only when
             // mDone is set.
